The member screen shows the session end time only as a fixed date and time, written once when the screen opens. Members have to compare it with the clock themselves to know how long they have left. If the session runs out while the screen stays open, nothing on it changes. The expiry line should also say how many minutes remain, stay current while the screen is visible, and say plainly when the session has ended. The end time itself and the rest of the screen should look and behave exactly as they do now.

Right now `onCreate` builds the expiry line once: "至 ", then `AppState.expireDate` formatted as "yyyy-MM-dd kk:mm:ss", then " 结束". Nothing refreshes it afterwards. The screen tells the member when the session ends but not how far off that is. Nothing in this activity ever notices that the moment has passed.

Two things are missing: the time remaining, and an indication that the session is over. Both depend on the current clock, so a value computed once in `onCreate` is not enough. The text has to be recomputed every so often while the activity is in front.

I want one method that rebuilds the whole expiry line. It keeps the existing prefix, formatted date and " 结束" unchanged and appends a suffix. While time remains the suffix is "（剩余 N 分钟）". Once the end moment has passed it is "（已结束）". `onCreate` calls this method in place of the inline `setText`, and a periodic refresher calls it too, so the format lives in one place. The method returns whether the session is still running. When it is not, the refresher stops rescheduling itself, because once the line reads "已结束" there is nothing left to update.

For the periodic update I use an `android.os.Handler` with a `Runnable` that calls the method and posts itself again after 30 seconds. The suffix is given in whole minutes, so a 30-second period keeps it at most half a minute stale. That costs far less than ticking every second. The refresher starts in `onResume` and is removed in `onPause`. When ChgActivity opens on top, or the app goes to the background, nothing runs. On return the line is recomputed at once. `onResume` removes any pending callback before running the refresher directly, so two chains can never run together. A `Timer` or a background thread is the other obvious option, but the text view has to be updated on the main thread anyway, and a Handler on the main looper gives that for free.

Minutes are rounded up: `(left + 59999) / 60000`. With 61 seconds left the line says 2 minutes. With 1 second left it says 1 minute, and it never says 0 while the session is still valid. The check is `left > 0`, so at exactly the end moment or after it the line switches to "（已结束）".

Then there is the type of `AppState.expireDate`. It goes straight into `DateFormat.format`, which accepts a `Date`, a `Calendar` or a `long`. It is probably a `java.util.Date`, since the comment speaks of the server's date being parsed. I still want the millisecond conversion to hold whichever of those it is. A small helper takes the value as an `Object` and returns `getTime()` for a `Date`, `getTimeInMillis()` for a `Calendar`, or `longValue()` for a boxed number. A primitive `long` gets boxed when passed in. For anything else the helper returns -1. In that case the method shows the line exactly as it reads today, with no suffix, and reports the session as not running, so no refresher keeps ticking over a value it cannot read.

That unknown-type path matters for one case. When the helper cannot produce a time, the display must not fall back to something wrong, such as "已结束" or a huge remaining count. An empty suffix leaves the old behaviour intact.

The existing comment says that when the server's date could not be parsed, the expiry is the moment of login. With the new line, such a session shows "（已结束）" as soon as the member screen opens. That is what the stored value says, and it is more honest than a bare date in the past. I update that comment so it says this outright, since it now affects more than the displayed date.

Two examples. Say `expireDate` is 2024-05-01 15:00:00 and the screen opens at 14:12:30. Today the line reads "至 2024-05-01 15:00:00 结束" and stays that way. With the change, 47.5 minutes remain, which rounds up to 48, so it reads "至 2024-05-01 15:00:00 结束（剩余 48 分钟）". Thirty seconds later it reads "（剩余 47 分钟）". After 15:00:00 the next refresh shows "至 2024-05-01 15:00:00 结束（已结束）" and the refresher stops.

Second example: the date parse failed at login, so `expireDate` equals the login moment, say 14:00:00, and the screen opens at 14:00:05. Today it shows "至 … 14:00:00 结束". With the change it shows the same text followed by "（已结束）", and no further refreshes are scheduled.

Nothing else on the screen changes. The welcome text, the back, exit, password-change and logout handlers, and everything they write into `AppState` stay as they are. The logout path finishes the activity, and finishing goes through `onPause`, so the pending callback is removed there and nothing touches the view afterwards. Callers that open this activity from the menu popup and the poetry browser start it with a plain Intent and rely on nothing in its text, so they are unaffected. I add `android.os.Handler`, `java.util.Calendar` and `java.util.Date` as imports. I also assume `BaseActivity` either does not override `onResume` and `onPause` or expects them to be chained, so both new overrides call `super` first.

For tests, I would pin down the expiry text for a fixed clock and end time: the rounding up at 61 seconds and at 1 second, the "已结束" suffix at exactly zero remaining and afterwards, and the unchanged text when the value cannot be converted. Beyond the text, a test should check that no callback is pending after `onPause`, that none is rescheduled once the session has ended, and that repeated `onResume` calls never queue more than one refresher.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 
 import app.naming.AppState;
 import app.util.TextBuilder;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class LoginedActivity extends BaseActivity {
     
@@ -26,6 +30,21 @@
 	public Button logoutButton;
 	public Button exitButton;
 	public Button backButton;
+	
+	/** How often the remaining session time is recomputed while this screen is visible. */
+	private static final long EXPIRE_REFRESH_MILLIS = 30 * 1000L;
+	
+	private final Handler expireHandler = new Handler();
+	private final Runnable expireRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once the session has ended the text no longer changes, so refreshing stops.
+			if (updateExpireText()) {
+				expireHandler.postDelayed(this, EXPIRE_REFRESH_MILLIS);
+			}
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,10 +62,8 @@
         welcomeText.setText(TextBuilder.newBuilder("欢迎您，")
         		.append(AppState.username).toString());
         // Shows the expiry set at login, which is the moment of login itself when the server's
-        // date could not be parsed.
-        expireText.setText(TextBuilder.newBuilder("至 ")
-        		.append(DateFormat.format("yyyy-MM-dd kk:mm:ss", AppState.expireDate))
-        		.append(" 结束").toString());
+        // date could not be parsed, so such a session is shown as already ended.
+        updateExpireText();
         
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,4 +131,56 @@
 			}
 		});
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	expireHandler.removeCallbacks(expireRefresher);
+    	expireRefresher.run();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	expireHandler.removeCallbacks(expireRefresher);
+    }
+    
+    /**
+     * Shows the session end time followed by the minutes left, or marks the session as ended
+     * once that moment has passed. Returns whether the session is still running.
+     */
+    private boolean updateExpireText() {
+    	long end = expiryMillis(AppState.expireDate);
+    	long left = end - System.currentTimeMillis();
+    	String suffix;
+    	boolean running;
+    	if (end < 0) {
+    		suffix = "";
+    		running = false;
+    	} else if (left > 0) {
+    		suffix = "（剩余 " + String.valueOf((left + 59999) / 60000) + " 分钟）";
+    		running = true;
+    	} else {
+    		suffix = "（已结束）";
+    		running = false;
+    	}
+    	expireText.setText(TextBuilder.newBuilder("至 ")
+    			.append(DateFormat.format("yyyy-MM-dd kk:mm:ss", AppState.expireDate))
+    			.append(" 结束").append(suffix).toString());
+    	return running;
+    }
+    
+    /** Converts the stored expiry to epoch milliseconds, or -1 when it cannot be read. */
+    private static long expiryMillis(Object expire) {
+    	if (expire instanceof Date) {
+    		return ((Date) expire).getTime();
+    	}
+    	if (expire instanceof Calendar) {
+    		return ((Calendar) expire).getTimeInMillis();
+    	}
+    	if (expire instanceof Number) {
+    		return ((Number) expire).longValue();
+    	}
+    	return -1;
+    }
 }
